When the comment list inside a picture-book comment reply fails to pass through a parcel, the crash says only that some serializable object failed or that a cast went wrong. Make those failures say that the reply's index part was involved, whether it was being read or written, where in the parcel, and the underlying reason. Replies that parcel correctly today must behave exactly as before.

Result sends its two parts through the parcel by different routes. comment_total goes as a nested parcelable, while index goes through writeSerializable and comes back through readSerializable with a bare cast to Index. The serializable route is the fragile one, because everything reachable from index has to serialize, including each comment item. When something in there does not, the platform throws a RuntimeException whose text names the outermost object and leaves the real culprit in the cause. Nothing says which part of the reply was being handled or where in the parcel it happened.

On the read side there are two distinct failures. Either readSerializable itself throws, which is the probable result if the two parts are ever written in the wrong order, or it returns an object of some other class and the cast fails. I treat them separately. The first gets wrapped with the action, the start position and the underlying reason. The second gets an explicit type check, whose message names the class found, the position, and the rule that index is written before comment_total. The position matters because a misaligned read shows up as a start offset that differs from the one used for writing.

I considered swallowing the failure and carrying on with a null index. That would hide the fault and move it elsewhere: the comment dialog calls getIndex().getErrorCode() directly, so it would crash later with less information. It is also unsafe on the write side, since the parcel may already hold part of the failed object. Rethrowing is the honest choice. I keep the original exception as the cause, so the full trace survives, and I leave comment_total alone because it does not use the serializable route.

Take a comment item holding a java.lang.Thread, with Result written at the start of an empty parcel. Today the top message is the platform's general one about a serializable object. Afterwards it ends with "at parcel position 0: java.io.NotSerializableException: java.lang.Thread". Now take a parcel that starts with a serialized ArrayList. Today the cast throws a ClassCastException that only names the two types. Afterwards it is still a ClassCastException, but it reads "Comment reply parcel holds java.util.ArrayList instead of index at position 0", followed by the ordering rule.

A null index has to remain legal: it is written as null, read as null, and skips the type check. Successful replies produce the same data in the same order, so the parcel layout does not move. One small difference is that a more specific runtime exception from the platform call now arrives as the cause of a plain RuntimeException. Tests should pin the ArrayList case with its exception type and message, a write failure with its cause retained, and round trips with both a filled and a null index.

@@ -67,7 +67,19 @@
         protected Result(Parcel in) {
             // Reads index before comment_total, matching writeToParcel. If the order differed on
             // either side, the Serializable reader would be handed the parcelable's data.
-            this.index = (Index) in.readSerializable();
+            int start = in.dataPosition();
+            Object part;
+            try {
+                part = in.readSerializable();
+            } catch (RuntimeException e) {
+                throw new RuntimeException(indexFailure("read", start, e), e);
+            }
+            if (part != null && !(part instanceof Index)) {
+                throw new ClassCastException("Comment reply parcel holds " + part.getClass().getName()
+                        + " instead of index at position " + start
+                        + "; index must be written before comment_total");
+            }
+            this.index = (Index) part;
             // Passes the class loader of Comment_total so that readParcelable can find that
             // class's CREATOR.
             this.comment_total = in.readParcelable(Comment_total.class.getClassLoader());
@@ -79,8 +91,23 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this.index);
+            int start = dest.dataPosition();
+            try {
+                dest.writeSerializable(this.index);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(indexFailure("write", start, e), e);
+            }
             dest.writeParcelable(this.comment_total, flags);
+        }
+
+        /**
+         * Describes a failed transfer of index. Parcel wraps the exception that stopped the
+         * serialization, so the wrapped one is quoted when there is one.
+         */
+        private static String indexFailure(String action, int position, RuntimeException e) {
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            return "Could not " + action + " index (the comment list) of the comment reply"
+                    + " at parcel position " + position + ": " + reason;
         }
 
         @Override
